The incidents screen shows the incident list held in the session, and it only asks for a newer one when the supervisor requests a refresh or an action triggers it. A supervisor who leaves the screen open can therefore miss a newly raised incident. While the incidents screen is in front and the incidents module is enabled, the list should refresh by itself about once a minute. It must not do so in the background, while a refresh is already running, or while a supervisor action is in progress. Manual refresh keeps working as it does today.

The route takes its list from `authState.value.session?.incidents.orEmpty()`. That is a snapshot of whatever the session last held. Composition re-reads it when `authState` changes, but nothing in these lines causes such a change on its own. The one refresh I see wired here is the `RefreshBootstrapAction` given to `onRefreshRequested`, which runs when the screen asks for it. Acknowledging and resolving probably refresh as well, since they work with the same holders, but they too start with a tap.

That matters more for incidents than for most lists, because this is a screen someone may leave open precisely to watch for something new. Suppose the supervisor opens it with incident 42 listed, and incident 43 is raised ten seconds later. With the present lines, `incidents` still contains only 42 after a minute or after ten, unless a refresh is requested or something elsewhere replaces the session. Nothing on the screen says that the list is old.

What I want is a timer that belongs to this route and calls the same refresh the supervisor can already request. I do not want a second way of fetching incidents. A direct repository call would need its own merging into the session and its own error handling, and the two paths could drift apart. `RefreshBootstrapAction` already receives `authState`, `isRefreshingBootstrap` and `refreshErrorMessage`, so an automatic run reports progress and failure through the same holders as a manual one.

To share it, I build the action once per composition as `refreshIncidents`, with exactly the arguments it has today, and hand that value both to `onRefreshRequested` and to the timer. The manual path keeps the same callback with the same inputs. The timer takes a plain `() -> Unit`. I infer that the action fits that shape, since it serves as the screen's refresh callback; compiling confirms it.

The timer itself is a private composable, `IncidentsAutoRefreshEffect`, built on `LaunchedEffect`. I prefer that to launching a loop in the `coroutineScope` passed to the route. That scope probably outlives this screen, so a loop started there would need explicit cancelling when the supervisor navigates away. A `LaunchedEffect` ends when the route leaves composition, which is the lifetime I need. The refresh it starts still runs wherever the action runs it, so leaving the screen does not by itself imply cancelling a request already under way.

Being in composition is not the same as being in front, though. An app sent to the background can keep its composition, and polling a server from there is waste. The navigation entry is a lifecycle owner, so I wrap the loop in `entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`. I choose `RESUMED` over `STARTED` because an entry that is animating out, or covered by a dialog destination, drops to `STARTED`, and I do not want it asking for data then.

Three conditions decide whether the timer runs: the incidents module is enabled, `isRefreshingBootstrap` is false, and `actionInProgressKey` is null. The module check reuses the value the screen already gets, `modules?.incidents ?: false`, now held in `moduleEnabled` so that the two cannot disagree. It covers the missing session too: `modules` is null, the flag is false, and no timer starts. I check for any action key, not just those starting with `incident:`, because a refresh that overlaps any supervisor action could replace session data while the action is still working on it.

I could test the busy holders inside the loop just before refreshing. Folding them into the `enabled` key of the effect gives a better rhythm. When a refresh or an action starts, the effect restarts and returns at once; when it finishes, a fresh interval begins. The minute is then counted from the last finished activity and not from when the screen opened, so an automatic refresh does not follow a second after a manual one.

With numbers: the screen opens at 0 s and stays idle, so the first automatic refresh comes at about 60 s, and incident 43 appears once it succeeds. If that refresh takes 2 s, the next is due at about 122 s. If the supervisor refreshes by hand at 50 s and it ends at 52 s, the next automatic one is due at about 112 s. If `actionInProgressKey` holds `incident:42:resolve` from 55 s to 58 s, nothing fires at 60 s and the wait runs to about 118 s. Under the present lines, none of these automatic refreshes happen at all.

The action object is rebuilt on every recomposition, so the loop must not keep the instance it first saw, nor should the effect restart each time a new one arrives. Keying on it could restart the minute on every recomposition, and on a busy screen the refresh might never come. `rememberUpdatedState` solves both: the effect is keyed only on `entry` and `enabled`, and the loop reads the current callback at the moment it fires.

Some limits are deliberate. Coming back from the background starts a full interval and does not refresh immediately; an instant refresh would also fire on every first opening, right after data that may be fresh. A failed automatic refresh probably shows through `refreshErrorMessage`, just as a manual failure does, and the next interval tries again. I do not touch `incidentDetailRefreshToken`, so an open detail is not asked to reload by the timer. There is also a brief window between a holder changing and recomposition cancelling the effect. An overlap there is about as likely as a double tap, and whether the action itself guards against that still has to be checked.

One minute is a compromise. The bootstrap refresh probably loads more than incidents, since it also takes the app version repository, so polling every few seconds would be heavy. Much longer would defeat the purpose. I put the value in a named constant with its reason beside it. The file header and the route's documentation also get a sentence each, because a reader who knows only about user callbacks would not expect requests that nobody tapped for.

A test should drive the effect with a controlled clock and a counting callback. Just short of 60 000 ms the count is zero, and past it the count is one. Switching `enabled` off and on halfway through has to restart the full wait. With the entry's lifecycle below `RESUMED`, the count stays at zero however long the clock runs. Recomposing with a new callback before the interval ends should leave the due time alone and call the new one. At route level, a session without the incidents module should never trigger a refresh by itself.

@@ -5,13 +5,19 @@
  * Anything an action writes to them, such as progress keys, scoped messages, refresh errors or the
  * detail refresh token, is read back here when the route recomposes. Resolving is built inline: it
  * needs the session's supervisor code and runs the repository call through runSupervisorAction in
- * coroutineScope.
+ * coroutineScope. While the screen is in front and idle, the route also repeats the bootstrap
+ * refresh on an interval, so new incidents appear without a tap.
  */
 package com.dorrero.supervisor.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorrero.supervisor.core.auth.repository.AuthRepository
@@ -19,11 +25,19 @@
 import com.dorrero.supervisor.core.update.AppVersionState
 import com.dorrero.supervisor.ui.screens.incidents.IncidentsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Idle time before the open incidents screen refreshes itself. Each run is a whole bootstrap
+ * refresh, so this stays well above a few seconds.
+ */
+private const val INCIDENTS_AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
 
 /**
  * Reading each holder's value during composition means a change to any of them recomposes this
  * route, while the holders themselves are passed on unread so actions can update them later.
+ * The same reads switch the automatic refresh off while a refresh or an action is running.
  */
 @Composable
 internal fun IncidentsRouteContent(
@@ -46,15 +60,38 @@
 ) {
     // Without a session, modules is null, so moduleEnabled falls back to false.
     val modules = authState.value.session?.modules
+    val moduleEnabled = modules?.incidents ?: false
     // A missing session also yields an empty incident list, so the screen renders empty instead of
     // failing.
     val incidents = authState.value.session?.incidents.orEmpty()
+    // Shared by the screen's refresh request and the automatic refresh, so both report progress and
+    // errors through the same holders.
+    val refreshIncidents = RefreshBootstrapAction(
+        coroutineScope = coroutineScope,
+        navController = navController,
+        isRefreshingBootstrap = isRefreshingBootstrap,
+        refreshErrorMessage = refreshErrorMessage,
+        authRepository = authRepository,
+        appVersionRepository = appVersionRepository,
+        appVersionState = appVersionState,
+        dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
+        authState = authState,
+    )
+    // Any action key pauses the automatic refresh, not only "incident:" ones, so it does not
+    // replace session data under a running action.
+    IncidentsAutoRefreshEffect(
+        entry = entry,
+        enabled = moduleEnabled &&
+            !isRefreshingBootstrap.value &&
+            actionInProgressKey.value == null,
+        onRefresh = refreshIncidents,
+    )
     // isResolving matches any in-progress key with the "incident:" prefix: resolving incident 42
     // builds "incident:42:resolve", which matches. Messages are shown only when actionMessageScope
     // is "incident", so text left by another screen's action is hidden here.
     IncidentsScreen(
         incidents = incidents,
-        moduleEnabled = modules?.incidents ?: false,
+        moduleEnabled = moduleEnabled,
         isRefreshing = isRefreshingBootstrap.value,
         isResolving = actionInProgressKey.value?.startsWith("incident:") == true,
         actionMessage = actionMessage.value.takeIf { actionMessageScope.value == "incident" },
@@ -62,17 +99,7 @@
         refreshErrorMessage = refreshErrorMessage.value,
         detailRefreshToken = incidentDetailRefreshToken.value,
         onBack = PopBackStackAction(navController = navController),
-        onRefreshRequested = RefreshBootstrapAction(
-            coroutineScope = coroutineScope,
-            navController = navController,
-            isRefreshingBootstrap = isRefreshingBootstrap,
-            refreshErrorMessage = refreshErrorMessage,
-            authRepository = authRepository,
-            appVersionRepository = appVersionRepository,
-            appVersionState = appVersionState,
-            dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
-            authState = authState,
-        ),
+        onRefreshRequested = refreshIncidents,
         onLoadPatrols = ListActivePatrolsAction(
             authRepository = authRepository,
         ),
@@ -129,3 +156,28 @@
         },
     )
 }
+
+/**
+ * Calls [onRefresh] after every full interval that [entry] spends resumed with [enabled] true.
+ * Turning [enabled] off and on again restarts the wait, so the interval counts from the end of the
+ * last refresh or action.
+ */
+@Composable
+private fun IncidentsAutoRefreshEffect(
+    entry: NavBackStackEntry,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The callback is rebuilt on each recomposition; reading the latest one here avoids restarting
+    // the wait every time.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(entry, enabled) {
+        if (!enabled) return@LaunchedEffect
+        entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(INCIDENTS_AUTO_REFRESH_INTERVAL_MILLIS)
+                currentOnRefresh()
+            }
+        }
+    }
+}
